The ad cache debug screen only shows a snapshot: for each of the three placements it prints either the slot's text or "loading", refreshed every second. When checking whether preloading works, that is not enough. There is no way to tell how long a placement has been stuck in "loading", how long a cached slot has been sitting unused, or whether a placement has been refilled with a new slot since the screen opened. The screen should show, per placement, when its current state began and how long ago, how many slots it has been seen to receive, and a summary of how many placements are filled.

Today refreshStatus builds one text block from scratch on every tick. It prints the fetch time and the size of AdManager's cachedAds list. Then, three times over, it prints a placement name and the result of getCachedAd for that name, or "loading" when the result is null. Nothing carries over from one tick to the next. The screen forgets everything it saw a second ago, so it can only answer "what is cached right now" and never "since when" or "how often".

That is the gap for anyone debugging preloading. A placement that has said "loading" for three minutes looks exactly like one that started loading a moment ago. A slot that was replaced by a fresh one also looks the same as long as its toString text reads similarly. The refresh loop already runs every second on the main looper, so the screen is in a good position to keep a small history. It only needs somewhere to remember the previous observation for each placement.

I keep that state in the activity itself, in three maps keyed by placement name. lastSeenSlots holds the AdSlot seen at the previous refresh, with null meaning loading. stateSince holds the time the placement entered its current state. fillCounts holds how many times the placement switched to a slot. All three are touched only from refreshStatus, which runs from onCreate, onResume and handleMessage on the main looper, so plain HashMaps are enough and need no synchronisation. HashMap accepts null values, which matters because a loading placement is stored as null in lastSeenSlots.

I detect a state change by comparing the new result of getCachedAd with the stored one by reference, not by toString text or equals. The question I care about is "is this the same cached object as before". A fresh slot that happens to print the same text should still count as a new fill. Reference comparison also handles null on either side without extra branches: loading to slot, slot to loading, and slot to a different slot all count as changes.

The first observation needs care. lastSeenSlots.get returns null both for a placement never seen and for one seen loading, so I use stateSince.containsKey to tell them apart. On the first refresh every placement gets its clock started at the current time. If it already holds a slot, that slot counts as the first one seen. Without the containsKey check, a placement that is loading on the first tick would never get a stateSince entry, and the later unboxing of stateSince.get would throw.

The three copies of the same block are the obvious thing to fold. Adding two more lines of output to each copy would triple the duplication. I move the placement names into a PLACEMENTS array in display order and write one helper, appendPlacement. It fetches the slot, updates the maps, appends the section and returns whether the placement is currently filled. The order of the placements and the "loading" text stay as they are now. Each slot is still appended with its own toString, so the existing comment about that moves into the helper unchanged.

The summary line needs the count of filled placements before the sections are written, but the count is only known after fetching each one. I could call getCachedAd twice per placement. That costs extra calls, and the count could disagree with the sections if the cache changes between the two calls. Instead refreshStatus renders the placement sections into a separate StringBuilder while it counts the filled ones. Then it appends "placementsCached:" with the count over PLACEMENTS.length, and then the buffered sections. The cachedAds size line keeps its label. It is now followed by the summary line instead of going straight into the first placement.

For each placement the section reads as follows: the name, then the slot text or "loading", then "stateSince:" with the state start time in the same ElapsedTimeUtil.format with DEFAULT_FORMAT that the header already uses, and the elapsed whole seconds in parentheses, computed as (currentTime - since) / 1000. Last comes "slotsSeen:" with the fill count, or 0 when the placement has never held a slot. I reuse the formatter the file already calls rather than bringing in another date API, so both times on screen use one format.

A worked example for vpn_conn: say the screen opens while it is loading, at a time T. The present code prints "vpn_conn", "loading" on every tick until a slot appears, then the slot text. The new code prints "loading", "stateSince:" with T formatted and "(0s)", and "slotsSeen:0". Three ticks later it shows the same start time with "(3s)". When a slot appears at T plus five seconds, the section shows the slot text, a start time of T plus five seconds with "(0s)", and "slotsSeen:1". If the first two placements are loading at that moment, the summary reads "placementsCached:1/3".

Second example: vpn_qidong already holds a slot when the screen opens. The present code shows its text. The new code shows its text, the open time with "(0s)", and "slotsSeen:1". If that slot is later replaced directly by another object, with no loading tick in between, the reference comparison sees a change. The clock restarts and the count becomes 2, even if both slots print the same text.

There are edge cases I accept rather than hide. Detection is only as fine as the one-second tick. A slot that comes and goes within one interval is never seen, and a change is stamped at the tick that first notices it, not at the moment it happened. The loop also stops while the activity is paused: handleMessage only reschedules when resumed is true. Changes during a pause are therefore stamped at the first refresh after onResume, and a round trip back to the same object during a pause is not counted at all. Because stateSince stores wall-clock time, the elapsed seconds stay correct across a pause for states that did not change. I use System.currentTimeMillis, as the header line already does, so a clock change on the device can skew the elapsed value. For a debug screen that is fine.

Other parts of the file have to change to stay true. The header comment at the top of the file describes what the screen shows, so it needs to mention the per-placement state clock, the slot count and the summary. The onCreate comment about starting the loop early should also say that this first call takes the first observation of each placement. The tracking maps live as long as the activity instance. They are not saved across recreation, so a rotation starts the history again. I say this in the field comments rather than add saved state, which would mean persisting AdSlot references the screen has no business keeping. java.util.HashMap and java.util.Map need imports. onDestroy, onPause and the handler logic stay as they are, and the navigation click handler still just finishes the activity.

A test of the helper should cover four things. A placement first seen loading gets a start time and a count of 0. A placement first seen with a slot gets a count of 1. The same object on the next tick changes neither the start time nor the count. A different object, or a switch to null, restarts the clock, and only the switch to a non-null slot raises the count. The summary should equal the number of non-null results across the three placements, and the placement order should remain vpn_qidong, vpn_shouye2, vpn_conn.

@@ -1,6 +1,10 @@
 /*
  * Debug screen that shows, once per second, how many ads the AdManager holds and the cached slot
- * for three fixed placements, or "loading" when a placement has none. refreshStatus renders the
+ * for three fixed placements, or "loading" when a placement has none. For each placement it also
+ * tracks when the current state (a given slot object, or loading) began and how many slots it has
+ * been seen to receive, and it prints how many placements are filled. Tracking only happens on
+ * refreshes, so changes are noticed at one-second granularity and not at all while paused.
+ * refreshStatus renders the
  * text and posts message 0 with a one-second delay. handleMessage re-runs it only while the
  * activity is resumed, so the loop stops on pause and onResume restarts it when no message is
  * pending. onDestroy clears the handler so no refresh runs after the activity is gone.
@@ -29,12 +33,36 @@
 
 import ads.cache.AdSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告缓存情况查询
  */
 public class AdsCacheStatusActivity extends AppCompatActivity implements Handler.Callback{
 
     public TextView statusView;
+
+    /**
+     * Placements shown on this screen, in display order.
+     */
+    public static final String[] PLACEMENTS = {"vpn_qidong", "vpn_shouye2", "vpn_conn"};
+
+    /**
+     * Slot seen for each placement at the previous refresh; a null value means it was loading.
+     * Like the other tracking maps it lives as long as this activity instance.
+     */
+    private final Map<String, AdSlot> lastSeenSlots = new HashMap<>();
+
+    /**
+     * Time at which each placement entered its current state (a given slot object, or loading).
+     */
+    private final Map<String, Long> stateSince = new HashMap<>();
+
+    /**
+     * How many times each placement has switched to a slot since this screen opened.
+     */
+    private final Map<String, Integer> fillCounts = new HashMap<>();
 
     /**
      * Runs on the main looper with this activity as its callback, so refreshStatus touches
@@ -66,7 +94,8 @@
         statusView = findViewById(R.id.tvResult);
 
         // Starts the loop early; because this leaves message 0 pending, the first onResume does
-        // not schedule a second one.
+        // not schedule a second one. This first call also takes the first observation of each
+        // placement, which starts its state clock.
         refreshStatus();
     }
 
@@ -120,47 +149,77 @@
         sbu.append("cacheAdsListAvailableAdsCount:");
         sbu.append(AdManager.getInstance().cachedAds.size());
         sbu.append("\n");
-        sbu.append("\n");
-
-        sbu.append("vpn_qidong");
+
+        // Placements are rendered first so the summary line can report how many are filled
+        // without fetching each slot twice.
+        StringBuilder placementsText = new StringBuilder();
+        int cachedCount = 0;
+        for (String placement : PLACEMENTS) {
+            if (appendPlacement(placementsText, placement, currentTime)) {
+                cachedCount++;
+            }
+        }
+
+        sbu.append("placementsCached:");
+        sbu.append(cachedCount);
+        sbu.append("/");
+        sbu.append(PLACEMENTS.length);
+        sbu.append("\n");
+        sbu.append("\n");
+
+        sbu.append(placementsText);
+
+        String data = sbu.toString();
+        statusView.setText(data);
+
+        // Reschedules itself; this is the only place message 0 is posted.
+        refreshHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Appends one placement's section and updates its tracked state. A placement enters a new
+     * state when its cached slot becomes a different object, or switches to or from loading.
+     * Returns true when the placement currently has a cached slot.
+     */
+    private boolean appendPlacement(StringBuilder sbu, String placement, long currentTime) {
+        AdSlot entity = AdManager.getInstance().getCachedAd(placement);
+
+        boolean firstObservation = !stateSince.containsKey(placement);
+        AdSlot previous = lastSeenSlots.get(placement);
+        if (firstObservation || previous != entity) {
+            stateSince.put(placement, currentTime);
+            lastSeenSlots.put(placement, entity);
+            if (entity != null) {
+                Integer fills = fillCounts.get(placement);
+                fillCounts.put(placement, fills == null ? 1 : fills + 1);
+            }
+        }
+
+        sbu.append(placement);
         sbu.append("\n");
         // Each slot is shown with its own toString text.
-        AdSlot entity = AdManager.getInstance().getCachedAd("vpn_qidong");
         if(entity != null){
             sbu.append(entity);
         } else {
             sbu.append("loading");
         }
         sbu.append("\n");
-        sbu.append("\n");
-
-        sbu.append("vpn_shouye2");
-        sbu.append("\n");
-        entity = AdManager.getInstance().getCachedAd("vpn_shouye2");
-        if(entity != null){
-            sbu.append(entity);
-        } else {
-            sbu.append("loading");
-        }
-        sbu.append("\n");
-        sbu.append("\n");
-
-        sbu.append("vpn_conn");
-        sbu.append("\n");
-        entity = AdManager.getInstance().getCachedAd("vpn_conn");
-        if(entity != null){
-            sbu.append(entity);
-        } else {
-            sbu.append("loading");
-        }
-        sbu.append("\n");
-        sbu.append("\n");
-
-        String data = sbu.toString();
-        statusView.setText(data);
-
-        // Reschedules itself; this is the only place message 0 is posted.
-        refreshHandler.sendEmptyMessageDelayed(0, 1000L);
+
+        long since = stateSince.get(placement);
+        sbu.append("stateSince:");
+        sbu.append(ElapsedTimeUtil.format(since, ElapsedTimeUtil.DEFAULT_FORMAT));
+        sbu.append(" (");
+        sbu.append((currentTime - since) / 1000L);
+        sbu.append("s)");
+        sbu.append("\n");
+
+        sbu.append("slotsSeen:");
+        Integer seen = fillCounts.get(placement);
+        sbu.append(seen == null ? 0 : seen);
+        sbu.append("\n");
+        sbu.append("\n");
+
+        return entity != null;
     }
 
 }
